The no-go-zone alarm dialog writes out the same text button for every choice it offers: each line repeats the button, the string lookup for its label and the dispatch of its intent. The map search screen builds its pickup-locations button by the same pattern. Adding or reordering a snooze duration means copying a long line and keeping its duration and label matched by eye. Please remove this repetition, so that a duration and its label stand together and the button is described once. Labels, order, intents, the test tag and the stop-tracking condition must stay as they are.

MapSnoozeDurationDialog contains five text buttons: three snooze durations, stop tracking, and close. Each one spells out TextButton, an onClick lambda that calls viewModel.dispatchIntent, and a content lambda with Text(stringResource(...)). Only the intent and the string resource differ from one to the next. MapSearchScreen has a sixth button of the same shape, whose only addition is the test tag "pickup-locations". In lines this long, the two parts that matter are the hardest to see.

The real weakness is in the three snooze lines. SnoozeDuration.Snooze10min sits in the middle of its line and PageStrings.snooze10min at the end, so the pairing is only implied by their being on one line. Someone who copies a line to add a duration can change one of the two and forget the other. That compiles, and the result is a button that promises one duration and dispatches another. Dismissal is also written twice, once for onDismissRequest and once for the close button, although both mean the same thing.

I separate two concerns. The button itself becomes a small private composable, LabelButton, which takes a StringResource, an optional modifier and the click handler. The durations become a private list, snoozeChoices, where each SnoozeDuration is paired with its label, and the dialog loops over that list. Stop tracking stays outside the list, because it dispatches StopTrackingIntent rather than a SnoozeFor and depends on state. Putting it in the list would need a condition per entry, which costs more than the single call it would save.

I consider deriving the label from the duration with a when expression instead. That keeps the pairing in one place too, but the dialog would still need a separate list to fix which durations it offers and in what order. A list of pairs settles both at once. I also leave the title alone, since it is a plain Text and not a button. The close and stop-tracking buttons use LabelButton directly, and so does the pickup button in MapSearchScreen, which passes its test tag through the modifier parameter.

Take the second snooze button as an example. Under the present lines it shows PageStrings.snooze30min and a click dispatches SnoozeFor(SnoozeDuration.Snooze30min). Under the new lines the second pair in snoozeChoices gives LabelButton the same resource, and the click dispatches SnoozeFor(duration) with duration equal to SnoozeDuration.Snooze30min. The loop follows list order, so the 10-minute button stays first and the until-tomorrow button stays last of the three.

The tracking condition deserves a check because it decides how many buttons appear. With state.data?.tracking equal to true, the Column holds four buttons today and holds four afterwards, stop tracking being the last. With tracking false, or with data null, the comparison with true fails and only the three durations remain, before and after. The close button lives in confirmButton and is there in every case.

Some details of types and timing matter. I declare dismiss explicitly as () -> Unit, because an inferred lambda type would take whatever dispatchIntent returns, and that might not fit onDismissRequest. LabelButton needs an import of StringResource from the Compose resources library that already supplies stringResource. The modifier has to reach the TextButton itself and not the Text inside it, otherwise the "pickup-locations" tag would move to another node. The list is built once for the file and holds only durations and resource references, so stringResource still resolves each label during composition, as it does now.

Both public composables keep their signatures, so callers need no change. A useful test would render the dialog, click each snooze label in turn and check the exact SnoozeFor that arrives, since a mismatched pair is the mistake this structure is meant to prevent. It should also check that the stop-tracking button is present only while tracking is true, that the close button and an outside dismissal both dispatch SnoozeDismiss, and that clicking the node tagged "pickup-locations" still calls onNavigateToPickUpLocations.

@@ -58,6 +58,7 @@
 import no.callelor.feltlogger.features.nogozones.snooze.intent.SnoozeFor
 import no.callelor.feltlogger.features.nogozones.snooze.intent.StopTrackingIntent
 import no.callelor.feltlogger.features.snooze.SnoozeAlertViewModel
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import no.callelor.feature.map.mapfeatures.search2.MapSearchScreen as MapSearchContent
 import app.resources.PageStrings
@@ -91,9 +92,24 @@
 fun MapSearchScreen(viewModel: MapSearchViewModel, onNavigateToPickUpLocations: () -> Unit, onBackClicked: () -> Unit) {
     ScreenScaffold(title = stringResource(PageStrings.mapSearch), onBackClick = onBackClicked) {
         Column(Modifier.fillMaxSize()) {
-            TextButton(onClick = onNavigateToPickUpLocations, Modifier.testTag("pickup-locations")) { Text(stringResource(StringResources.forwardedLoadPickupLocation)) }
+            LabelButton(StringResources.forwardedLoadPickupLocation, Modifier.testTag("pickup-locations"), onNavigateToPickUpLocations)
             MapSearchContent(viewModel.store, Modifier.weight(1f).fillMaxWidth())
         }
+    }
+}
+
+/**
+ * A text button labelled with the string resource [label]; [modifier] goes to the button itself,
+ * so a test tag marks what is clicked.
+ */
+@Composable
+private fun LabelButton(
+    label: StringResource,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(stringResource(label))
     }
 }
 
@@ -159,23 +175,31 @@
     else -> PageStrings.changeValueOrTapMap
 }
 
+/** How long the no-go-zone alarm can be snoozed, each with its label, in the order the dialog offers them. */
+private val snoozeChoices = listOf(
+    SnoozeDuration.Snooze10min to PageStrings.snooze10min,
+    SnoozeDuration.Snooze30min to PageStrings.snooze30min,
+    SnoozeDuration.SnoozeUntilTomorrow to PageStrings.snoozeUntilTomorrow,
+)
+
 /** The no-go-zone alarm: snooze it for a while, stop tracking, or close. */
 @Composable
 fun MapSnoozeDurationDialog(viewModel: SnoozeAlertViewModel) {
     val state by viewModel.state.collectAsState()
+    val dismiss: () -> Unit = { viewModel.dispatchIntent(SnoozeDismiss) }
     AlertDialog(
-        onDismissRequest = { viewModel.dispatchIntent(SnoozeDismiss) },
+        onDismissRequest = dismiss,
         title = { Text(stringResource(PageStrings.noGoZones)) },
         text = {
             Column {
-                TextButton(onClick = { viewModel.dispatchIntent(SnoozeFor(SnoozeDuration.Snooze10min)) }) { Text(stringResource(PageStrings.snooze10min)) }
-                TextButton(onClick = { viewModel.dispatchIntent(SnoozeFor(SnoozeDuration.Snooze30min)) }) { Text(stringResource(PageStrings.snooze30min)) }
-                TextButton(onClick = { viewModel.dispatchIntent(SnoozeFor(SnoozeDuration.SnoozeUntilTomorrow)) }) { Text(stringResource(PageStrings.snoozeUntilTomorrow)) }
+                snoozeChoices.forEach { (duration, label) ->
+                    LabelButton(label) { viewModel.dispatchIntent(SnoozeFor(duration)) }
+                }
                 if (state.data?.tracking == true) {
-                    TextButton(onClick = { viewModel.dispatchIntent(StopTrackingIntent) }) { Text(stringResource(PageStrings.stopTrack)) }
+                    LabelButton(PageStrings.stopTrack) { viewModel.dispatchIntent(StopTrackingIntent) }
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { viewModel.dispatchIntent(SnoozeDismiss) }) { Text(stringResource(PageStrings.close)) } },
+        confirmButton = { LabelButton(PageStrings.close, onClick = dismiss) },
     )
 }
